The evaluation-label grid lets a user check any number of labels, but the adapter keeps the choice to itself. Its checked state is private and keyed by position, so the release-evaluation screen has no way to ask which labels are selected when the evaluation is submitted. It also cannot restore an earlier choice or clear it. There is no way to cap how many labels may be picked. The adapter should report the selected labels in list order, allow selection to be set and cleared from code, and support an optional maximum whose refusals the screen can react to.

Today the adapter stores selection in a SparseBooleanArray named checked, keyed by list position. A row click flips the CheckBox, writes the new flag under that position, restyles the box through showState and then calls OnItemClickListener.onItemClick. Nothing outside the class can read checked. The release-evaluation activity creates the adapter, calls setData with its list and registers an anonymous OnItemClickListener. So the only way it can learn the selection is to rebuild it itself from click callbacks, copying state the adapter already holds. That is the gap I want to close: the adapter owns the truth about what is checked, so it should answer for it.

The most useful answer is the labels themselves. Positions are also useful, because a screen might want to save them and restore them later. I plan to add a count, the checked positions and the checked DiscussLabelBean items. All three derive from one walk over the sparse array. One detail matters here. Unchecking a box stores false under its position rather than deleting the key, so checked.size() is not the number of selected labels. Every query has to test valueAt(i). A count built on size() would be wrong after the first uncheck.

SparseBooleanArray keeps its keys in ascending order, so walking keyAt from 0 to size() gives the positions already sorted. The labels come out in the same order as the list, which is the natural order for a submission. For the labels I look each position up in list. I skip any position that is not below getCount(). With a null list getCount() is 0, so the result is simply empty and nothing throws. setData already clears the array, so stale keys should not arise. The guard is cheap and covers code that sets positions in some other way.

For example, take a list of four labels where the user clicks 1, then 2, then 2 again, then 3. The array holds 1→true, 2→false and 3→true. The count is 2, the positions are [1, 3] and the labels are list.get(1) and list.get(3). Under the present code the screen could get none of this from the adapter.

Setting selection from code is the other half. A caller that wants to restore a previous choice after setData, or pre-check a default, needs a way to write into checked and have the rows rebind. I add a method that takes a position and a boolean. It rejects positions outside the current list, stores the flag and calls notifyDataSetChanged. getView already calls setChecked(checked.get(position)) and showState on every bind, so the visible boxes follow the array without further work. The method returns whether it applied the change, so the caller can tell when a request was refused. A matching clear method empties the array but keeps the list, unlike setData.

The selection cap is the part that touches existing behaviour, so I keep it strictly opt-in. A field maxSelected defaults to 0, and 0 or less means no limit. With the default, every click behaves exactly as it does now: flip, store, restyle, notify. The current caller never sets a limit, so it sees no difference. When a limit is set and the count of true flags has already reached it, a click that would check one more box is refused. The box keeps its state, nothing is stored, and onItemClick is not called, because nothing changed. A click that unchecks a box is always allowed, since it moves away from the limit.

A refused click still needs some feedback, or the user just sees a dead button. The obvious place for it looks like OnItemClickListener, but that interface is implemented anonymously by the activity. Adding a method to it would break that class, and it already carries onItemLongClick, which this adapter never calls. So I add a separate one-method OnSelectLimitListener with its own setter. It receives the limit that was hit, so the screen can show a message such as "at most N labels". Callers that do not register it lose nothing.

Lowering the limit below the current count raises a question. I could uncheck extra labels, but deciding which ones to drop would be arbitrary and would silently change the user's choice. Instead, labels already checked stay checked, and only further checks are refused until the count drops below the new limit. The programmatic setter obeys the same rule. Checking an already checked position is not blocked, because the count does not grow. Checking a new position past the limit returns false.

Here is an example with the limit. Suppose maxSelected is 2, positions 0 and 3 are checked, and the user taps row 5. Under the present lines, row 5 becomes checked, the array holds three true flags and onItemClick fires. Under the new lines, isLimitReached sees two true flags with a limit of 2 and the click is refused. Row 5 stays unchecked and the limit listener receives 2. If the user then taps row 3, it unchecks and 3→false is stored. A later tap on row 5 succeeds.

Inside the click handler I compute the target state once, as the negation of the box's current state. I test the limit against that and then set the box from the same value. This keeps the existing order intact: toggle first, then store, restyle and notify, so the item listener still reads the new state from the holder. The limit check sits in one small private helper. The click path and the programmatic setter both use it, so the rule cannot drift between them.

Only one new import is needed: ArrayList, for the returned lists. The comments also need updating. The header comment says a click always flips the box and tells the listener, which is no longer true once a limit is set. The class Javadoc calls the grid multi-select without qualification. Both get a sentence about the optional cap. The existing note that positions never set read as false still holds, so it stays.

A test should pin down several things. The count and the positions must ignore false entries left by unchecking. Positions must come back ascending, and labels must match list order. With no limit, clicks behave as before. With a limit of N, the click that would make N+1 is refused, leaves the box unchecked, skips onItemClick and reports N to the limit listener. Unchecking at the limit must still work. The programmatic setter must reject out-of-range positions and over-limit checks, and accept re-checking an already checked position. Finally, setData must still wipe everything the new queries report.

@@ -2,8 +2,10 @@
  * Shows evaluation labels as toggle boxes in a list and remembers which positions are checked.
  * setData replaces the list and clears the checked set. getView restores each position's saved
  * state onto a recycled row. A row click flips the box, records the new state and restyles it,
- * then tells the listener. The array is keyed by position, so it matches only the list last given
- * to setData.
+ * then tells the listener; when a selection limit is set and already reached, a click that would
+ * check another box is refused and the limit listener is told instead. The array is keyed by
+ * position, so it matches only the list last given to setData, and the selected labels are read
+ * back from that list.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.adapter;
 
@@ -20,10 +22,11 @@
 import com.evbelio.iscoding.vientianeshoppingmall.R;
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.bean.EvaluationLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 发表评价的标签，可多选：点击切换选中状态后回调
+ * 发表评价的标签，可多选（可设最多选中数）：点击切换选中状态后回调
  */
 public class FbEvaluationLabelAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,10 @@
      * Position to checked flag; positions never set read as false.
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
+    /**
+     * Most labels that may be checked at once; 0 means no limit.
+     */
+    private int maxSelected = 0;
 
     /**
      * Callback typed with RecyclerView.ViewHolder; this adapter passes its own holder, which
@@ -44,6 +51,16 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when a click tries to check another label while the selection limit is already
+     * reached; the clicked box stays unchecked and OnItemClickListener is not called.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public FbEvaluationLabelAdapter(Context context) {
         this.context = context;
@@ -59,6 +76,87 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Sets the most labels that may be checked at once; 0 or less means no limit. Labels already
+     * checked above a lowered limit stay checked; only further checks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected > 0 ? maxSelected : 0;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Checks or unchecks the label at the given position from code, for example to restore an
+     * earlier choice after setData. Returns false and changes nothing when the position is outside
+     * the current list or when checking it would go past the selection limit.
+     */
+    public boolean setItemChecked(int position, boolean value) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (value && !checked.get(position) && isLimitReached()) {
+            return false;
+        }
+        checked.put(position, value);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every label while keeping the current list.
+     */
+    public void clearSelection() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the positions whose stored flag is true; unchecking leaves false entries behind, so
+     * the array's size is not the count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked labels from the current list in list order; empty when no list is set.
+     */
+    public List<EvaluationLabelBean.DataBean.DiscussLabelBean> getSelectedLabels() {
+        List<EvaluationLabelBean.DataBean.DiscussLabelBean> labels = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < getCount()) {
+                labels.add(list.get(position));
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -100,8 +198,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean nowChecked = !holder.labelBox.isChecked();
+                // A click that would check one more box than the limit allows is refused: the box
+                // keeps its state and only the limit listener hears of it.
+                if (nowChecked && isLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(maxSelected);
+                    }
+                    return;
+                }
                 // The box is toggled first, so the listener reads the new state.
-                holder.labelBox.setChecked(!holder.labelBox.isChecked());
+                holder.labelBox.setChecked(nowChecked);
                 // Stores the flipped value under this position so later binds restore it.
                 checked.put(position, holder.labelBox.isChecked());
                 showState(holder.labelBox);
@@ -128,6 +235,13 @@
     }
 
     /**
+     * True when a limit is set and that many labels are already checked.
+     */
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only so it can be passed to the listener; the list itself is
      * driven as a BaseAdapter.
      */
